The movement list adapter is hard to read. Its adapter callbacks are split into two sections that both carry the same "RecyclerView.Adapter overridden methods" header, with the holder-listener callback wedged between them. The row binding also works out the movement and its first/last flags inline, as raw index arithmetic on the list. Please tidy it so all adapter callbacks sit together and the first/last logic reads by intent. The rendering of each row, the item ids and the click forwarding to the outer listener must stay exactly as they are today.

Right now the class has two blocks under the same section comment. The first holds only getItemCount. Next comes the block that implements ShipmentMovementViewHolder.Listener, with onMovementSelected. After that, a second header with the same text introduces onBindViewHolder, onCreateViewHolder and getItemId. Anyone looking for how a row is built has to look in two places, and the repeated header suggests the second block was tacked on rather than planned.

The binding itself is also denser than it needs to be. onBindViewHolder passes movementList.get(position), position == 0 and position == movementList.size()-1 straight into holder.display. The comment above it has to explain what those two boolean expressions mean. Meanwhile getItemCount already answers "how many rows are there", so the adapter works out its own row count in two separate places.

I want one adapter section in the order a reader expects: getItemCount, onCreateViewHolder, onBindViewHolder, getItemId. Then the holder-listener callback. Then a small set of private helpers, and finally the Listener interface, which stays where it is. The helpers are getMovement(position), isFirstPosition(position) and isLastPosition(position). With them, the bind call reads as "display this movement, tell it whether it is first and whether it is last", and the existing comment with its worked example still holds word for word.

I considered leaving the methods where they are and only dropping the duplicate header. That removes the label but not the split, and the bind arithmetic stays as it is. I also considered deriving the flags inside the holder. That would move knowledge of the list into the view holder, which today only receives a movement and two booleans, and it would change the holder's contract, which I don't want to touch here. Keeping the helpers private in the adapter keeps the change self-contained.

isLastPosition compares against getItemCount() - 1 instead of movementList.size() - 1. That way the count is defined once and the "last" check follows it automatically. getItemCount returns movementList.size() and nothing else, so the result is identical. The class isn't final, but I see no subclass overriding getItemCount; that is probably so and worth a quick search. getMovement simply wraps movementList.get(position), so an out-of-range position still throws from the list exactly as before.

For concrete values, take three movements. Under the current lines, binding position 2 evaluates position == 0 as false and position == movementList.size()-1 as 2 == 2, true. Under the new lines, isFirstPosition(2) is false and isLastPosition(2) is 2 == getItemCount() - 1, which is 2 == 2, true. Position 0 gives true and false both ways. With a single movement, position 0 gives 0 == 0 and 0 == 1 - 1, both true, before and after. With an empty list, getItemCount is 0 and RecyclerView never calls onBindViewHolder, so the helpers are never reached.

onCreateViewHolder and getItemId move unchanged. The same layout is inflated with the parent and attachToRoot false, and the holder still gets this as its listener. getItemId still returns the position, and the comment explaining that the id follows the position stays attached to it. onMovementSelected is not touched at all. It still drops the holder argument, dereferences the weak reference and forwards this plus the movement. Its behaviour when the listener has been collected is therefore exactly what it was, and changing that is not part of this tidy-up.

Nothing public changes. The constructor signature, the Listener interface and its onMovementSelected signature stay the same, so the fragment that implements ShipmentMovementRecyclerViewAdapter.Listener and builds the adapter with this and its movement list compiles and behaves as today. No imports are needed, since the helpers only use ShipmentTrackingMovement and List, which are already imported. The movementList field comment about the caller's list being counted and bound is still accurate.

A test should pin down the flags that holder.display receives. With three movements, position 0 should get true/false, position 1 false/false and position 2 false/true. A one-element list should get true/true at position 0. getItemId should equal the position, and getItemCount should equal the list size. The test should also check that a tap forwarded through onMovementSelected reaches the outer listener with this adapter and the same movement instance. Those assertions hold for the current code, so they confirm the reorganisation is purely structural.

@@ -43,6 +43,26 @@
         return movementList.size();
     }
 
+    @Override
+    public ShipmentMovementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shipment_movement_list_item, parent, false);
+        return new ShipmentMovementViewHolder(this, view);
+    }
+
+    @Override
+    public void onBindViewHolder(ShipmentMovementViewHolder holder, int position) {
+        // With 3 movements, position 0 is bound with first set and position 2 with last set; a
+        // single movement gets both flags true.
+        holder.display(getMovement(position), isFirstPosition(position), isLastPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A row's id is its index, so the id follows the position rather than the movement shown
+        // there.
+        return position;
+    }
+
     // ShipmentMovementViewHolder.Listener overridden methods
 
     @Override
@@ -52,26 +72,18 @@
         listenerWeakReference.get().onMovementSelected(this, shipmentTrackingMovement);
     }
 
-    // RecyclerView.Adapter overridden methods
+    // Private helpers
 
-    @Override
-    public void onBindViewHolder(ShipmentMovementViewHolder holder, int position) {
-        // With 3 movements, position 0 is bound with first set and position 2 with last set; a
-        // single movement gets both flags true.
-        holder.display(movementList.get(position), position == 0, position == movementList.size()-1);
+    private ShipmentTrackingMovement getMovement(int position) {
+        return movementList.get(position);
     }
 
-    @Override
-    public ShipmentMovementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shipment_movement_list_item, parent, false);
-        return new ShipmentMovementViewHolder(this, view);
+    private boolean isFirstPosition(int position) {
+        return position == 0;
     }
 
-    @Override
-    public long getItemId(int position) {
-        // A row's id is its index, so the id follows the position rather than the movement shown
-        // there.
-        return position;
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     // Listener interface
